The account balance in the user center model arrives as plain text and the model offers no way to treat it as a number. Every screen that wants to compare it, check whether anything is left to spend, or show it with a fixed number of decimals has to parse it on its own. Each one then has to decide for itself what to do about a currency sign, thousands separators, blanks or text that is not a number at all. The model should provide the balance as a number, say whether it is above zero, and give a consistently rounded display text.

Today `IconPayBean` keeps `Balance` as a `String` with a plain getter and setter, and the field's own comment admits the consequence: any sum or comparison means parsing it first, for instance into `BigDecimal`. The comment on `currentRebate` in `DataBean` makes the same point from the other side. The personal fragment passes `getBalance()` straight into a text view, so the model is the only place that knows the value's shape. Yet it offers nothing beyond the raw string. The server probably sends the balance as text to keep decimal precision intact, and I do not want to change that. Turning the field into a number would alter what the parser reads and what `getBalance()` returns to that caller.

What is missing is a single, shared reading of that text. I add it to `IconPayBean`, next to the field it interprets, and leave the field, its getter and setter, and the serialized shape exactly as they are. The balance itself still reads and stores the same way, and the existing text view still shows the raw string.

The first helper, `balanceAmount()`, returns a `BigDecimal` or null. Null covers three cases: the balance was never set, it is blank after trimming, or it is still not a number after a small clean-up. The clean-up trims surrounding whitespace, drops one leading yen sign (either the half-width `\u00A5` or the full-width `\uFFE5`, held in two char constants) and then removes commas used as thousands separators. I pick this set because these are the decorations a Chinese storefront is most likely to put around an amount. I do not try to handle letters, spaces inside digits or other currencies. Anything beyond that set is treated as unreadable instead of being guessed at.

I return null and not zero on purpose. The class already shows the trouble with defaults that look real: the int counters read 0 when never set, which cannot be told apart from a true zero. A missing or garbled balance should not quietly turn into "nothing left" either. A caller who wants zero can choose that itself, so I add no separate default variant.

On top of that, `hasPositiveBalance()` answers the common question directly. It is true only when the text reads as a number whose `signum()` is above zero. So null, unreadable text, zero and negative amounts all give false. A screen that hides or greys out a "pay with balance" option can use that without handling null itself.

The third helper, `balanceText(int scale)`, gives display text rounded half up to the requested number of decimals, using `setScale` and `toPlainString` so that no exponent notation appears on screen. When the balance cannot be read, it returns the stored text unchanged instead of null or a made-up "0.00". A null balance still gives null, and odd server text still shows as the server sent it. That keeps it a usable replacement for the raw getter in a text view: it never hides unreadable text that `getBalance()` would have shown. A negative scale is allowed by `BigDecimal` and rounds to tens or hundreds; I pass it through and do not reject it, since that is ordinary `BigDecimal` behaviour.

For naming, I avoid the `get` and `is` prefixes on purpose. The response class is handed to a JSON layer, and bean-style libraries treat `getX()` and `isX()` as properties. A `getBalanceAmount()` could then turn up in any serialized copy of the object, or be probed during deserialization. `balanceAmount()`, `hasPositiveBalance()` and `balanceText(int)` are not bean accessors, so the wire format stays the same. The two constants are `static`, so they are not part of the instance state that Java serialization writes, and `IconPayBean` still writes the same fields it writes today.

Some examples. With `Balance` set to "1,234.50", today a caller only has the string. With the helpers, `balanceAmount()` gives 1234.50, `hasPositiveBalance()` gives true and `balanceText(2)` gives "1234.50". With "￥12.345", the full-width sign is dropped, `balanceAmount()` is 12.345 and `balanceText(2)` rounds half up to "12.35". With "abc", `balanceAmount()` is null, `hasPositiveBalance()` is false and `balanceText(2)` hands back "abc" as it stands. With " " the trimmed text is empty, so the amount is null and `balanceText` returns " " unchanged.

A few edges need care. `BigDecimal` also accepts a leading sign and exponent forms such as "1.2E3". I let those through because they are valid numbers and rejecting them would take extra rules for no clear gain. A sign after the currency symbol, as in "¥-3", becomes -3 and `hasPositiveBalance()` is false. Only one leading symbol is stripped, so "¥¥5" is unreadable. Commas are removed anywhere, so "1,2,3" reads as 123. That is lenient, but it matches how such text would be typed and is better than failing on a well-formed "1,234". The `NumberFormatException` from the constructor is caught and mapped to null. No other exception can come from parsing a non-null string.

Besides the new code, I update four comments that would otherwise be wrong or misleading. The file header says no method computes anything, which stops being true, so it now names the balance helpers as the only exception. The comment on `Balance` points to the helpers instead of telling callers to parse the text themselves. The comment on `currentRebate` names `balanceAmount()` as the way to get the balance into numeric form. I also rewrite the class comment on `IconPayBean` to mention the helpers. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both come from the standard library.

A test should pin down each branch. A null balance and a blank one both give null. Plain, comma-separated, half-width-yen and full-width-yen text all parse to the expected value. Unreadable text gives null and is echoed by `balanceText`. Zero and negative values give false from `hasPositiveBalance()`. Rounding in `balanceText(2)` goes half up at the boundary, for example "0.005" becoming "0.01". It should also check that `getBalance()` still returns the stored string untouched after any of these helpers is called, since none of them writes back to the field.

@@ -2,14 +2,17 @@
  * Holds the data for a user center screen: BaseResponse plus a DataBean with names, rank,
  * per-status order counts, a login block, a payment summary block, a service phone and rebate
  * values. LoginInfoBean and IconPayBean are nested inside DataBean, and every class here
- * implements Serializable, so the whole object can pass through Java serialization together. No
- * method computes anything; each getter returns what its setter stored.
+ * implements Serializable, so the whole object can pass through Java serialization together. Each
+ * getter returns what its setter stored; only IconPayBean adds a few helpers that read the
+ * balance text as a number.
  */
 package com.pridador.benlaiguofang.features.personal.model;
 
 import com.pridador.benlaiguofang.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe：用户中心Model对象
@@ -58,8 +61,8 @@
          */
         private int isShowRebate;
         /**
-         * An int, while the balance in IconPayBean is a String, so the two cannot be combined
-         * without converting one of them.
+         * An int, while the balance in IconPayBean is a String; IconPayBean.balanceAmount() gives
+         * that balance as a BigDecimal, which is the form to use before combining the two.
          */
         private int currentRebate;
 
@@ -204,13 +207,21 @@
 
         /**
          * Mixes a String balance with int counters; the counters read 0 when never set, while the
-         * balance reads null.
+         * balance reads null. The balance text can also be read as a number through
+         * balanceAmount(), hasPositiveBalance() and balanceText(int).
          */
         public static class IconPayBean implements Serializable {
 
             /**
-             * Kept as text, so any sum or comparison means parsing it first, for instance into
-             * BigDecimal.
+             * Currency signs that may stand in front of the balance text: the half-width yen sign
+             * and its full-width form.
+             */
+            private static final char YEN_SIGN = '\u00A5';
+            private static final char FULLWIDTH_YEN_SIGN = '\uFFE5';
+
+            /**
+             * Kept as text exactly as received; use balanceAmount() for sums or comparisons
+             * instead of parsing it at each call site.
              */
             private String Balance;
             private int Point;
@@ -225,6 +236,53 @@
                 Balance = balance;
             }
 
+            /**
+             * Reads the balance text as a number. Blanks around it, one leading yen sign (half or
+             * full width) and thousands separators are ignored. Returns null when the balance was
+             * never set, is blank, or still is not a number after that clean-up.
+             */
+            public BigDecimal balanceAmount() {
+                if (Balance == null) {
+                    return null;
+                }
+                String text = Balance.trim();
+                if (!text.isEmpty()
+                        && (text.charAt(0) == YEN_SIGN || text.charAt(0) == FULLWIDTH_YEN_SIGN)) {
+                    text = text.substring(1).trim();
+                }
+                text = text.replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when the balance reads as a number greater than zero; a missing or
+             * unreadable balance counts as not positive.
+             */
+            public boolean hasPositiveBalance() {
+                BigDecimal amount = balanceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * Returns the balance rounded half up to the given number of decimal places, for
+             * showing it with a fixed number of digits. When the text cannot be read as a number
+             * it is returned unchanged, so a null balance still gives null.
+             */
+            public String balanceText(int scale) {
+                BigDecimal amount = balanceAmount();
+                if (amount == null) {
+                    return Balance;
+                }
+                return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getPoint() {
                 return Point;
             }
